This search can narrow results by person, membership flag and deletion flag, but not by position in the organization tree. A caller who wants only the organizations a person belongs to under one branch has to fetch everything and filter in memory. I want an optional way to restrict results to organizations whose level code starts with a given prefix. Leaving it unset must keep today's results.

Today getSearchSQL always emits the join condition RO_ORGPERSON.ORGUUID=RO_ORG.ORGUUID. After it come up to three optional equality filters, on personuuid, isbelong and deltag. Each is skipped when its value is null or empty. Nothing narrows the organization side by hierarchy. RO_ORG.ORGLEVELCODE is selected and mapped as the orglevelcode property, but it is never used in the WHERE clause. Level codes are probably built by extending the parent's code, so the organizations under a branch share a prefix. That is the natural key for restricting a search to one subtree. The one existing caller sets the person, deltag "0" and isbelong "1". It would have no way to ask for "this person's organizations inside branch X".

I do not want to reuse the existing orglevelcode property for this. That setter is a mapped bean property that fires a change event and is registered in setupFields. Making it an exact-match filter would change the meaning of an existing name, and an exact match is not what a subtree needs anyway. Instead I add a separate orglevelcodePrefix value, in the style of the table-name setters. It is a plain field with a setter that fires no change event, and it is not registered with addField. This keeps the class header's claim about which property setters narrow the query true. The existing comment about null or empty values adding no filter also stays accurate, and I document the new filter next to it.

The filter is a LIKE with the prefix followed by %. A prefix could itself contain % or _, and those would act as wildcards and match too broadly. So I escape them with ! and declare ESCAPE '!'. I chose ! rather than a backslash because a lone backslash inside a quoted literal behaves differently across databases, while ! is an ordinary character everywhere. The ! itself is doubled first, so the other replacements are not disturbed. Single quotes are then doubled, the same way the other three filters do it. Quote doubling comes last, though its place in the order does not matter. None of the ! , % and _ replacements touches a quote, and doubling quotes adds no !, % or _.

Consider the example from the existing comment: personuuid p1, deltag 1, isbelong empty, and now a prefix of 001002. Today the query ends with the join plus AND RO_ORGPERSON.PERSONUUID='p1' AND RO_ORG.DELTAG='1'. With the new lines it continues with AND RO_ORG.ORGLEVELCODE LIKE '001002%' ESCAPE '!'. A prefix of 01_ becomes '01!_%', so only codes that literally start with 01_ match. When the prefix is never set, or set to an empty string, the generated SQL is character for character what it is now. The existing caller therefore gets the same query.

Tests should pin down several cases. An unset or empty prefix leaves the SQL unchanged. A normal prefix appends exactly one LIKE clause after the deltag filter. A prefix containing %, _ and ! comes out escaped as !%, !_ and !!. A prefix containing a quote has it doubled inside the literal.

@@ -34,6 +34,12 @@
      */
     private String orgPersonTable;
 
+    /**
+     * Optional ORGLEVELCODE prefix. When set, only organizations whose level code starts with it
+     * are returned. It is a filter only and is not registered in setupFields.
+     */
+    private String orglevelcodePrefix;
+
     
     /**
      * The properties from here to isbelong match the addField calls in setupFields one to one;
@@ -286,6 +292,15 @@
         this.orgTable = orgTable;
     }   
     
+    /**
+     * Restricts the search to organizations whose ORGLEVELCODE begins with the given prefix, for
+     * example the level code of a branch to keep that branch and everything below it. Like the
+     * table-name setters it fires no change event; null or empty means no restriction.
+     */
+    public void setOrglevelcodePrefix(String orglevelcodePrefix){
+        this.orglevelcodePrefix = orglevelcodePrefix;
+    }
+
     protected void setupFields() throws DAOException {
         // Each call pairs a property name with a column expression qualified by an alias that
         // getSearchSQL defines, so these expressions only resolve against that SELECT. The set and
@@ -341,6 +356,13 @@
         if(deltag!=null&&!deltag.equals("")){
             sql.append(" AND RO_ORG.DELTAG=").append("'"+deltag.replace("'", "''")+"'");
         }
+        // The level-code prefix is matched with LIKE. ! escapes LIKE wildcards in the prefix so
+        // they match literally, and quotes are doubled as above. A null or empty prefix adds no
+        // filter.
+        if(orglevelcodePrefix!=null&&!orglevelcodePrefix.equals("")){
+            String pattern = orglevelcodePrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''");
+            sql.append(" AND RO_ORG.ORGLEVELCODE LIKE ").append("'"+pattern+"%' ESCAPE '!'");
+        }
         return sql.toString();
     }
 
